When the channel list for a live match fails to load, or comes back empty, the screen settles on its empty view and stays there. Channels are requested only when the view is created, so the user has to leave and open the screen again to get another attempt, even if the connection was lost for a moment. Tapping the empty view should ask for the channels again. If the last load failed, coming back to the screen, for example after turning the network on, should also reload without a tap. Show the spinner in place of the empty view meanwhile.

The channels are requested from onViewCreated, and the comment above the call says as much: a new request map is built each time the view is created. That is the only moment at which this screen asks. The Resource.Failure branch hides the spinner and calls showEmptyView, and a successful but empty result goes to the same helper. From there nothing leads back to a request while the view lives, so a brief network drop costs the user the whole screen.

Two moments are natural for asking again. One is a tap on the empty view, which is what the user is looking at when there are no channels. The other is returning to the screen after a failure, because someone without a connection tends to go to the system settings, switch it on and come back. A tap alone would be hard to discover, since the empty view probably says nothing about being tappable and I am leaving its text alone. The automatic reload covers the most likely recovery without needing a hint.

I treat the two outcomes differently on return. A failure says the question was never answered, so repeating it in onStart is reasonable. An empty result is an answer, and repeating it every time the app comes to the foreground would send requests nobody asked for. The tap works in both cases, because there the user asks explicitly. This needs one piece of state, lastLoadFailed, set in the Resource.Failure branch and cleared whenever a load begins.

The request and its observer move into loadMatches, so the first load and the later ones share the same parameters and the same state handling. A second copy of the map in a click handler would drift sooner or later. reloadMatches sits on top: it hides llEmptyView, shows pbLoading and then calls loadMatches. I keep those two visibility changes out of loadMatches so that the first load still shows its spinner only when the observer receives Resource.Loading. On a reload I don't want to wait for that state, because a tap should have a visible effect immediately and a hidden empty view can't be tapped into a parallel request.

The order of lifecycle calls matters. onStart also runs right after onViewCreated, and the fragment instance can outlive its view, so lastLoadFailed may still be true from a previous view. Because loadMatches clears the flag before requesting, onStart finds it false on a fresh view and doesn't send a second request. The same clearing helps when the user leaves during a reload and returns before it ends: the flag is false and the running load is left to finish. A failure delivered only after onStart has run simply shows the empty view, and the tap remains available.

Take contentId 15 with the network down. Today the request goes out with channel_id "15", the failure shows the empty view, and neither tapping it nor returning from the settings sends anything. With the new behaviour the same failure also sets lastLoadFailed; a tap, or a return to the screen, swaps the empty view for the spinner and sends channel_id "15" again. With contentId 0 the request carries an empty channel_id; if its result is empty, a tap repeats that request, while a return to the screen does nothing.

One assumption needs checking: each getChannelDetail call probably returns its own observable. If it handed back a shared one, every reload would add another observer and might briefly replay the old failure. Reloads start only after a load has ended, so a late answer from an earlier request shouldn't overwrite a newer one. Elsewhere, ActionCallback casts its target to BrowseLiveMatchFragment and reads mainViewModel, and that property is untouched. The header comment does need correcting, since neither the list nor the empty view is visible during a reload.

A test should pin down the number of requests: one after the view is created and started, two after a failure followed by a tap, two after a failure followed by a stop and start, and still one after an empty result followed by a stop and start. It should also check that a reload ending in channels shows the list and hides both the spinner and the empty view, and that recreating the view after a failure sends only one new request.

@@ -3,7 +3,9 @@
  * reads content_id from the arguments. onViewCreated builds the adapter and asks the
  * fragment-scoped BrowseLiveMatchViewModel for channel details using a parameter map. The observer
  * then switches between spinner, list and empty view. The companion helpers do the toggling, so
- * each state leaves exactly one of the list and the empty view visible.
+ * each finished load leaves exactly one of the list and the empty view visible. The channels are
+ * asked for again when the empty view is tapped, or when the user returns after a failed load;
+ * neither of the two is visible while that runs.
  */
 package com.ixrorel.rabbithole.presentation.fragments.tv.live
 
@@ -26,6 +28,10 @@
     private var adapter: BrowseSubAdapter? = null
     private var contentId = 0
     /**
+     * True from a failed load until the next one starts. An empty result does not count as failed.
+     */
+    private var lastLoadFailed = false
+    /**
      * Scoped to this fragment, unlike mainViewModel, which is shared with the activity.
      */
     private val liveMatchViewModel: BrowseLiveMatchViewModel by viewModels()
@@ -45,6 +51,13 @@
         arguments?.getString("type", "")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while away. On a fresh view the flag is
+        // already cleared by the load that onViewCreated starts.
+        if (lastLoadFailed) reloadMatches()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
@@ -62,7 +75,27 @@
             ActionCallback(this, 17).invoke(channel)
         }
 
-        // A new request map is built each time the view is created. For example, contentId 15
+        // Tapping the empty view asks again, after a failure as well as after an empty result.
+        binding.llEmptyView.setOnClickListener { reloadMatches() }
+        loadMatches()
+    }
+
+    /**
+     * Starts another load from the empty view. The spinner takes its place at once, so a second
+     * tap cannot start a parallel request.
+     */
+    private fun reloadMatches() {
+        binding.llEmptyView.isVisible = false
+        binding.pbLoading.isVisible = true
+        loadMatches()
+    }
+
+    /**
+     * Requests the channels for contentId and shows the outcome while the view exists.
+     */
+    private fun loadMatches() {
+        lastLoadFailed = false
+        // A new request map is built for every load. For example, contentId 15
         // sends channel_id "15", while 0 and -1 both fail the check against DEFAULT_ID and send an
         // empty channel_id.
         liveMatchViewModel.getChannelDetail(
@@ -85,6 +118,7 @@
                 }
 
                 is Resource.Failure -> {
+                    lastLoadFailed = true
                     binding.pbLoading.isVisible = false
                     showEmptyView(this)
                 }
